A StockSyncDto built directly with the eight-argument constructor can hold a null code, createdAt or updatedAt. Only system is checked today. The object builds without complaint, and the failure shows up later, away from where the bad row was made. For example, hashCode dereferences code, and the serializer writes null into slots it treats as required.

Both constructors should refuse a row that lacks any of the four required strings, at the moment the row is built. Rows with all required values must behave exactly as they do now. Only deletedAt and baseUpdatedAt may stay absent.

The eight-argument constructor passes only system through K4.k_2.f, together with the parameter name, before it assigns the fields. It applies no such treatment to code, createdAt or updatedAt. The nine-argument constructor, used when decoding, demands bits 0 to 5 of seen before it builds anything. So the serialized form clearly treats code, system, quantity, threshold, createdAt and updatedAt as required, and only deletedAt and baseUpdatedAt as optional. The direct constructor is looser than that contract, and the looseness turns into a crash in the wrong place.

hashCode starts with this.code.hashCode() and has no null check. Take new StockSyncDto(null, "main", 5, 2, "2024-01-01T00:00:00Z", "2024-01-02T00:00:00Z", null, null). Today it constructs fine, and toString even prints "StockSyncDto(code=null, system=main, ...". The first time the object lands in a hash set or map key, hashCode throws a NullPointerException. Nothing points back to whoever built the row. createdAt and updatedAt go through c.l_2.e in hashCode, which probably dereferences them too; that still has to be checked, but either way they are required by the mask. The serializer writes all three with the same calls it uses for system, so a null one would probably either fail there or produce a row the decoding side rejects for a missing field.

The fix I want is to give code, createdAt and updatedAt the same treatment system already gets, in parameter order, at the top of the eight-argument constructor. Since the file already calls K4.k_2.f exactly this way for system, reusing it keeps the failure kind and message shape identical across all four fields. With the change, the example above fails inside the constructor and names code. The same call with "A-100" as code builds exactly the object it builds today.

I also want the decoding constructor to run the same four checks right after the mask test. A set bit says an element was decoded, not that its value is non-null. Checking there makes both constructors accept precisely the same rows, so an object never carries a null in a required slot, whichever way it was made. For the serializer's normal path, code, system, createdAt and updatedAt come from string decoding and are present, so seen = 0x3f or 0xff with real values behaves exactly as before. The mask check keeps its position and still runs first, so a missing field is still reported the way it is today, before any null check is reached.

One alternative the code suggests is to make hashCode null-tolerant for code, the way it already treats deletedAt and baseUpdatedAt with a zero contribution. That would hide the symptom and leave an object the serializer cannot faithfully transmit. Another option is to validate in the mapping code that builds rows from local records. That covers one caller and leaves the type itself permissive, so I prefer putting the rule where the fields are declared.

Edge cases: deletedAt and baseUpdatedAt must remain nullable in both constructors, and the bit-driven nulling in the nine-argument constructor stays untouched. quantity and threshold are ints and need nothing. Empty strings are not null and pass as they do today. I am not adding any content rule. Equality and toString are unaffected, because they only read fields that are now guaranteed present or were already handled null-safely.

Comments need care. The class header should say that both constructors reject a null required string. The hashCode comment says code is dereferenced directly, which stays true, so I will extend it to say why that is safe. Callers that build rows from local data, like the record mapping with its fallback argument, probably always supply a code and timestamps; if one does not, it now fails at construction rather than later.

Tests should pin down the following. Each of code, system, createdAt and updatedAt passed as null to the eight-argument constructor fails at construction. Null deletedAt and baseUpdatedAt still construct, and hashCode works on such an object. The nine-argument constructor with seen = 0x3f and real strings yields the same object, with equal hashCode, as the eight-argument one with null optional fields. seen = 0x1f still fails through the mask path, not the null checks.

@@ -1,8 +1,10 @@
 /*
  * One stock row as exchanged during sync: code, system, quantity, threshold, created and updated
  * times, plus optional deletedAt and baseUpdatedAt. The eight-argument constructor is for direct
- * use; the nine-argument one takes the seen mask from StockSyncDtoSerializer. Equality, hashing
- * and printing cover all eight fields.
+ * use; the nine-argument one takes the seen mask from StockSyncDtoSerializer. Both constructors
+ * reject a null code, system, createdAt or updatedAt, the same fields the mask requires, so a
+ * row never carries a missing required value. Equality, hashing and printing cover all eight
+ * fields.
  */
 package app.net;
 
@@ -29,7 +31,12 @@
 
   public StockSyncDto(String code, String system, int quantity, int threshold, String createdAt, String updatedAt, String deletedAt, String baseUpdatedAt) {
     super();
+    // Every field the serializer treats as required must be present here too; only deletedAt and
+    // baseUpdatedAt may be null.
+    K4.k_2.f("code", code);
     K4.k_2.f("system", system);
+    K4.k_2.f("createdAt", createdAt);
+    K4.k_2.f("updatedAt", updatedAt);
     this.code = code;
     this.system = system;
     this.quantity = quantity;
@@ -48,6 +55,12 @@
       i5.U_2.h(seen, 63, StockSyncDtoSerializer.INSTANCE.c());
       throw null;
     }
+    // A set bit only says the element was decoded; the required strings are still checked so the
+    // two constructors accept exactly the same rows.
+    K4.k_2.f("code", code);
+    K4.k_2.f("system", system);
+    K4.k_2.f("createdAt", createdAt);
+    K4.k_2.f("updatedAt", updatedAt);
     this.code = code;
     this.system = system;
     this.quantity = quantity;
@@ -107,8 +120,9 @@
 
   @Override
   public final int hashCode() {
-    // Fields feed in declaration order with multiplier 31; code is dereferenced directly, and
-    // quantity and threshold are added as their int values.
+    // Fields feed in declaration order with multiplier 31; code is dereferenced directly, which is
+    // safe because both constructors reject a null code, and quantity and threshold are added as
+    // their int values.
     int result = ((c.l_2.e(this.system, this.code.hashCode() * 31, 31) + this.quantity) * 31 + this.threshold) * 31;
     result = c.l_2.e(this.updatedAt, c.l_2.e(this.createdAt, result, 31), 31);
     String optional = this.deletedAt;
